The tag-driven arrangement contradicts the labels the same object reports. A tag of 1 describes itself as "Arrangement#Center", but its items are packed at the start of the available space. A tag of 2 describes itself as "Arrangement#SpaceBetween", but its items fall into the end placement used by every other tag. Layouts that pick these arrangements therefore put children in the wrong place, in both the direction-aware and the reversed entry points. Tag 1 should centre its items and tag 2 should spread them with equal gaps. Every other tag keeps its end placement.

The class picks its behaviour from the byte `type`. In `toString`, tag 1 is labelled "Arrangement#Center" and tag 2 is labelled "Arrangement#SpaceBetween". The arrangement methods do not agree with those labels. In `arrange`, case 1 calls `ArrangementHelpers.placeStart`, and everything else, tag 2 included, goes through the default branch to `ArrangementHelpers.placeEnd`. `arrangeReversed` makes the same choice with the flag fixed at false. So an object that claims to be a centre arrangement packs its children at the leading edge, and one that claims to be space-between packs them at the trailing edge. The comments describe this start/end split faithfully, but the label is what a caller chooses by. The placement is the part that is wrong.

The only placement routines this class already calls are `placeStart` and `placeEnd` on `ArrangementHelpers`. I should not assume that helper class also offers centre or space-between variants, so I will add two small private static methods here. Each method takes the total size, the item sizes, the output array and a reverse flag, the same shape as the existing calls. That keeps the call sites symmetrical with the default branch. It also keeps the arithmetic next to the tags that select it, and the set of external calls does not grow.

For the reverse flag I follow how `arrange` already uses it. It is true for any direction other than Ltr, and it probably means the input is walked from the last item first. My helpers do exactly that. They iterate indices from the end when the flag is set and still write each position into `outPosition` at the item's own index. `arrange` computes `layoutDirection != layoutDirection2` once and passes it, which replaces the duplicated if/else for case 1. `arrangeReversed` passes false, as it does today for its start and end placements.

Centring adds up the sizes and starts at half the leftover space, `(totalSize - consumed) / 2f`. Each item gets the rounded running position, and then the running position advances by that item's size. Space-between returns at once for an empty array. Otherwise it divides the leftover space by the number of gaps, `sizes.length - 1`, uses a gap of 0 when there is only one item, and advances by size plus gap after each item. I accumulate in float and round each position with `Math.round`, so fractional gaps do not pile up truncation error across many items.

Take `totalSize` 100 and sizes [20, 30] under Ltr. Today tag 1 hands this to `placeStart`, which presumably gives [0, 20]. With the fix, consumed is 50 and the start is 25, giving [25, 45]. Tag 2 today reaches `placeEnd`, probably [50, 70]. With the fix, the single gap is 50, giving [0, 70]. Under Rtl, tag 1 walks index 1 first: index 1 gets 25 and index 0 gets 55, the mirrored block.

Edge cases follow from the arithmetic. An odd leftover such as `totalSize` 101 with the same sizes starts the block at 25.5, which rounds to 26. An empty array writes nothing in either helper. A single item under space-between gets position 0 whatever the flag. When the items overflow, the leftover is negative. Centring then starts before 0, for example [-10, 20] for sizes [30, 30] in 40, and space-between overlaps them at [0, 10]. That matches the plain arithmetic, and I do not clamp it, because clamping would hide the overflow from the caller.

Nothing else in the class depends on this. `toString` keeps its labels, and all tags other than 1 and 2 still go through `placeEnd` exactly as before. The comment at the top of the file says the tag selects "start or end placement in arrange", and the comment inside `arrange` says tag 1 places at the start. Those become false, so I will reword them to describe centre, space-between and end.

A test should pin down, for tags 1 and 2, the positions from the example above in both directions and through `arrangeReversed`. It should also cover an odd leftover, to fix the rounding, a single item and an empty array for space-between, and one other tag to confirm it still delegates to `placeEnd`.

@@ -1,6 +1,6 @@
 /*
- * Small behaviours chosen by the type tag, plus unrelated static helpers. The tag selects start or
- * end placement in arrange, picks the combine rule for float pairs packed into a long, and picks
+ * Small behaviours chosen by the type tag, plus unrelated static helpers. The tag selects centred,
+ * space-between or end placement in arrange, picks the combine rule for float pairs packed into a long, and picks
  * the toString label. The static helpers decode hex strings, wrap string bytes, hand out doubling
  * ids, and build not-null type wrappers. Cipher suite orders live in the shared
  * CipherSuiteOrder.registry map, which registerCipherSuite writes to and getCipherSuite reads,
@@ -150,10 +150,11 @@
 
     @Override
     public final void arrange(DensityScope measurescope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPosition) {
-        // Tag 1 places items at the start and every other tag at the end. The final argument is
-        // true for any direction other than Ltr.
+        // Tag 1 centres the items, tag 2 spreads them with equal gaps between, and every other tag
+        // places them at the end. The final argument is true for any direction other than Ltr.
         byte b3 = this.type;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
+        boolean reversed = layoutDirection != layoutDirection2;
         switch (b3) {
             default: {
                 if (layoutDirection == layoutDirection2) {
@@ -165,13 +166,11 @@
                 }
             }
             case 1:
-                if (layoutDirection == layoutDirection2) {
-                    ArrangementHelpers.placeStart(totalSize, sizes, outPosition, false);
-                    return;
-                } else {
-                    ArrangementHelpers.placeStart(totalSize, sizes, outPosition, true);
-                    return;
-                }
+                placeCenter(totalSize, sizes, outPosition, reversed);
+                return;
+            case 2:
+                placeSpaceBetween(totalSize, sizes, outPosition, reversed);
+                return;
         }
     }
 
@@ -181,7 +180,11 @@
         // direction.
         switch (this.type) {
             case 1: {
-                ArrangementHelpers.placeStart(totalSize, sizes, outPosition, false);
+                placeCenter(totalSize, sizes, outPosition, false);
+                return;
+            }
+            case 2: {
+                placeSpaceBetween(totalSize, sizes, outPosition, false);
                 return;
             }
             default: {
@@ -273,6 +276,41 @@
         return info.signatures;
     }
 
+    // Centres the items as one block: the space left after all sizes is split evenly before and
+    // after them. With reverseInput the items are walked from the last index first.
+    private static void placeCenter(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float current = (totalSize - consumed) / 2f;
+        for (int n = 0; n < sizes.length; n++) {
+            int index = reverseInput ? sizes.length - 1 - n : n;
+            outPosition[index] = Math.round(current);
+            current += sizes[index];
+        }
+    }
+
+    // Puts the first item at the start and the last at the end, splitting the space left over
+    // evenly between neighbours. A single item gets position 0.
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        int gaps = sizes.length - 1;
+        float gapSize = gaps != 0 ? (totalSize - consumed) / (float) gaps : 0f;
+        float current = 0f;
+        for (int n = 0; n < sizes.length; n++) {
+            int index = reverseInput ? sizes.length - 1 - n : n;
+            outPosition[index] = Math.round(current);
+            current += sizes[index] + gapSize;
+        }
+    }
+
     @Override
     public final String toString() {
         // Tags 1, 2 and 11 have fixed labels, tag 13 falls through to "CompositionErrorContext",
